The Lenovo login verification only answers the login listener when the server's reply has state 1 or state 0. Any other state value is silently dropped. The busy flag is cleared, but the game never gets a success or a failure, so its login flow can hang. A state-0 reply that carries no "message" also ends in the generic exception path instead of a clean failure.

Every parsed reply that is not a success should end in onFailture with code 203. It should use the server's message when there is one and the usual generic text otherwise.

Today the handler parses msg.obj as JSON and reads the integer "state". When state is 1 it saves the token, user name and pass code and calls onSuccess. When state is 0 it calls onFailture(203, obj.getString("message")) and logs the same message. There is no else branch after that. A reply that parses fine but has state 2, or -1, or anything else, leaves the switch without calling the listener at all. The handler has already set LenovoSdk.busy to false, so the SDK thinks the request is finished, but the caller's login listener waits forever. That is the real gap, and it rests on this handler's own job: turning a server reply into exactly one listener callback.

A second, smaller rough edge sits in the same branch. getString("message") throws when the key is missing. A state-0 reply without a message therefore reaches the catch block. The user still sees "登录失败，请稍后重试", but the log line claims an exception happened while processing the reply. In fact the server gave a well-formed error without text.

My plan is to turn the `else if(state==0)` into a plain else, so that every non-success state answers the listener. The failure text comes from a small private static helper, serverMessage. It reads "message" with optString and falls back to the same generic string the catch and default branches already use. With optString and a null fallback, a missing key gives null. A JSON null value comes back as the string "null", so the helper treats null, empty and "null" as "no usable message". For the empty check I use TextUtils.isEmpty, which means importing android.text.TextUtils next to the other android imports.

I keep the log lines distinct. For state 0 the log line is exactly the one that exists now, with the server message appended. For any other state the log line names the unexpected state value as well, so a server that starts sending new codes is visible in the logs. The callback code stays 203 in every case, matching what the catch, the -1 network case and the default branch already use. Callers therefore see no new codes.

I considered adding another else-if just for a handful of known extra states, but nothing in this code documents other values. A catch-all branch is the only choice that guarantees the listener is always answered. I also considered throwing from the unknown-state branch so the catch block handles it. That would hide the server's message behind the generic text and log a misleading exception, so I do not.

Two examples show the difference. For {"state":2,"message":"账号被冻结"} the present code calls nothing. The new code calls onFailture(203, "账号被冻结") and logs the unknown state 2 with that message. For {"state":0} the present code hits the JSONException from getString. It calls onFailture(203, "登录失败，请稍后重试") and logs the exception text. The new code calls onFailture with the same arguments, but logs the ordinary state-0 line with the generic text. For {"state":0,"message":"密码错误"} the outcome is unchanged: onFailture(203, "密码错误") and the same log line as before.

The success path, the -1 network case, the default branch and the catch block keep their behaviour. Non-JSON or null bodies still throw inside the try and land in the catch as before. The header comment says that only state 0 forwards the server message, so I update it to describe the catch-all and the fallback text.

A test should feed the handler Message objects with what set to 1 and bodies for state 0 with and without "message", state 0 with "message":null, and an unexpected state such as 2. It should assert that the listener receives exactly one onFailture(203, …) call with the server text or the generic text as appropriate. It should also check that a state-1 body still produces onSuccess with token, userid and username in the Bundle.

@@ -3,14 +3,16 @@
  * It clears LenovoSdk.busy, reads the JSON reply and reports to the static
  * LenovoSdk.loginListener. On state 1 it saves the token, username and pass code into
  * LenovoSdk.appContext, sends a log line and delivers a Bundle with token, userid and username.
- * State 0 forwards the server message. Network errors (what -1), unknown message codes and parse
- * errors each end in onFailture with code 203.
+ * Any other state (0 or an unexpected value) forwards the server message, falling back to a
+ * generic text when the reply carries none, so the listener is always answered. Network errors
+ * (what -1), unknown message codes and parse errors each end in onFailture with code 203.
  */
 package com.melteren.multisdk.api.channel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyberio.FGwan;
 import com.melteren.multisdk.api.SdkUtils;
@@ -53,9 +55,16 @@
                         bdl.putString("username", userName);
                         FGwan.sendLog("调用登录接口:与Hubplay交互成功，返回onSuccess信息:userid=" + userId + ", username=" + userName);
                         LenovoSdk.loginListener.onSuccess(bdl);
-                    }else if(state==0){
-                        LenovoSdk.loginListener.onFailture(203, obj.getString("message"));
-                        FGwan.sendLog("登录回调监听：Hubplay服务器返回错误信息："+obj.getString("message"));
+                    }else{
+                        // State 0 is the usual error reply; any other value is treated the
+                        // same way so that the listener is always answered.
+                        String message = serverMessage(obj);
+                        LenovoSdk.loginListener.onFailture(203, message);
+                        if(state==0){
+                            FGwan.sendLog("登录回调监听：Hubplay服务器返回错误信息："+message);
+                        }else{
+                            FGwan.sendLog("登录回调监听：Hubplay服务器返回未知状态"+state+"，信息："+message);
+                        }
                     }
                 } catch (Exception e) {
                     LenovoSdk.loginListener.onFailture(203, "登录失败，请稍后重试");
@@ -71,4 +80,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the server's message from a reply, or the generic failure text when the reply
+     * has no usable message (missing, empty or JSON null).
+     */
+    private static String serverMessage(JSONObject obj) {
+        String message = obj.optString("message", null);
+        if(TextUtils.isEmpty(message) || "null".equals(message)){
+            return "登录失败，请稍后重试";
+        }
+        return message;
+    }
 }
